Tapping the positive button of the background-restriction dialog assumes the device has a screen for the "request ignore battery optimizations" action. Some devices and custom builds ship without one, and then the tap crashes the app instead of helping the user. When that direct request screen is missing, the button should still take the user somewhere useful: the system list of apps and their battery optimization state, or failing that, this app's details page in settings. If none of these screens exist, the tap should do nothing rather than crash.

Today `openBatterySettings` dismisses any dialog fragment tagged `IgnoreBatteryOptimizationModal`. It then builds an intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data `package:` followed by the app's package name, and hands it straight to `startActivity`. Nothing checks whether any activity handles that action. On a device whose settings app lacks the screen, `startActivity` throws `ActivityNotFoundException`. That exception escapes through the click listener and takes the process down. The dialog exists only to send the user to that screen, so the gap sits right in the file's main job.

I want a fallback chain. First I try the direct request screen, as now. If that throws, I try the generic `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen, which lists apps and lets the user change optimization per app. It takes no data. If that is missing too, I try `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Most devices have that page, and battery settings are usually reachable from it. If all three fail, I swallow the last exception so the tap has no effect.

There is a choice between checking `intent.resolveActivity(packageManager)` before starting and catching `ActivityNotFoundException` afterwards. The pre-check looks tidier, but on newer platform versions package visibility rules can make `resolveActivity` return null for activities the app is still allowed to start, unless the manifest declares queries. That could send users to a fallback when the direct screen actually exists. Catching the exception from `startActivity` asks the system the real question and needs nothing outside this file. I keep the action strings as literals, matching how the file already writes the request action, rather than importing constants for only two of the three.

The fallback logic goes into a private static helper next to `openBatterySettings`. That keeps the public method's signature and its order of steps unchanged. `ActionClickListener` still calls `openBatterySettings` with the fragment and gets the same behaviour on devices where the direct screen exists. The only new import is `android.content.ActivityNotFoundException`. The header comment says the method "then launches the request intent for this package", so I extend it to mention the fallbacks. The existing comment about the data URI stays true.

One edge case is worth stating. The modal is still dismissed before any launch is attempted. So when all three screens are missing, the modal closes and nothing opens. I consider that acceptable, because leaving it up with a button that cannot work would be worse, and it keeps the dismissal where it is. Security exceptions from a settings screen that refuses the caller are not covered here. That would be a different problem from missing screens, and the direct request path has never handled it.

For a package named, say, `org.sample.planner` on a device lacking the request screen, the first attempt today throws `ActivityNotFoundException` on `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with data `package:org.sample.planner`, and the app crashes. With the fallback, that same exception is caught and the list screen is started with no data. On a device that lacks both, the third attempt uses `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:org.sample.planner`. On an ordinary device the first `startActivity` succeeds, and neither fallback runs.

A test should use a fragment whose `startActivity` can be made to throw selectively. It should pin down four things. With no failures, exactly one intent with the request action and the `package:` URI is started. When only that one fails, the next intent has the list action and null data. When the first two fail, the details action carries the `package:` URI. When all fail, no exception escapes `openBatterySettings`. It is also worth checking that the tagged modal is dismissed in every one of these cases.

@@ -3,11 +3,14 @@
  * exempting this app from battery optimizations. The positive button reaches openBatterySettings
  * through ActionClickListener kind 0. That method dismisses any fragment tagged
  * IgnoreBatteryOptimizationModal in the activity's fragment manager and then launches the request
- * intent for this package. The icon gets a separate ButtonClickListener with kind 3.
+ * intent for this package. If the device has no screen for that request, it falls back to the
+ * system list of battery optimization settings, then to this app's details page in settings, and
+ * does nothing if none of them exist. The icon gets a separate ButtonClickListener with kind 3.
  */
 package app.planner.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,30 @@
         // The data URI is the scheme package followed by this app's package name, which tells the
         // system screen which app to exempt.
         intent.setData(Uri.parse("package:" + packageName));
-        batteryOptimizationDialogFragment.startActivity(intent);
+        try {
+            batteryOptimizationDialogFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings(batteryOptimizationDialogFragment, packageName);
+        }
+    }
+
+    // Used when the direct request screen is missing: tries the list of apps and their battery
+    // optimization state first, then this app's details page, and gives up quietly after that.
+    private static void openFallbackSettings(BatteryOptimizationDialogFragment batteryOptimizationDialogFragment, String packageName) {
+        Intent listIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        try {
+            batteryOptimizationDialogFragment.startActivity(listIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Try the app details page next.
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        try {
+            batteryOptimizationDialogFragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No suitable settings screen exists, so the tap has no effect.
+        }
     }
 
     @Override
